Border properties can only be filled as raw strings in the file format's own units: width in eighths of a point, colours and theme modifiers as hex text, and on/off flags as text. Every caller has to know these encodings, and a wrong value goes out unnoticed. Let callers give a line width and spacing in points, a colour as an RGB number or automatic, a theme colour with numeric tint and shade, and shadow and frame as booleans. Out-of-range measures and modifiers should be refused immediately. A newly chosen plain colour must not be overridden by an older theme colour. Filling the strings directly must keep working as it does now.

The optional properties of CT_Border are public nullable strings, and the comment above them says the policy outright: a non-null value is written verbatim, a null one is omitted, and nothing checks format or range. That is a sound contract for output, but it leaves the whole job of encoding to whoever builds a border. The strings are not self-explanatory. In WordprocessingML, sz counts eighths of a point for a line border while space counts whole points, so two neighbouring fields that both look like measurements use different units.

The likely mistake is easy to show. A caller who wants a half-point line and sets sz to "0.5" gets "0.5" written out, which is not a valid value for that attribute. A caller who wants four points and sets sz to "4" gets a half-point line. Neither goes wrong visibly in this class. With a setter that takes points, setLineWidth(0.5f) multiplies by eight and stores "4", and setLineWidth(4f) stores "32". What serialize then writes is simply those strings.

Colour has a subtler trap, because four fields describe one thing. In the format, a theme colour supersedes the plain one. If a border already carries themeColor "accent1" and somebody assigns color "FF0000", the present lines write both attributes, and a consumer that understands themes still shows the accent colour. Choosing a plain colour therefore has to clear themeColor, themeTint and themeShade together. I want that rule kept next to the fields rather than repeated by each caller.

The reverse direction is different. When a theme colour is chosen, the existing color value can stay, since it does no harm beside the theme and can serve as a fallback for a reader that ignores themes. The old tint and shade must go, however, because they modified the previous theme colour. So setThemeColor replaces the name and resets both modifiers, and the modifiers are set afterwards. That makes the call order matter, and the comment has to say so. Passing null to setThemeColor removes the theme entirely, which is exactly what the plain and automatic colour setters need, so they can share it.

I considered changing the field types to numbers and booleans, and I reject it. CT_PBdr has a public CT_Border field named left and CT_TblBorders has one named insideV, so code that builds borders can reach the string fields straight through those objects and probably assigns them today. Changing the types would break such code at compile time. Setters that fill the same strings leave every current assignment valid, and they need no new case in serialize. I also leave direct assignments unchecked, since tightening them would alter output that callers get now.

For bad measures, the choice is between clamping and refusing. Clamping would silently turn a twenty-point request into a twelve-point line, which hides a unit mistake, the very thing this is meant to catch. Checking in serialize would be no better: its catch block prints the class name and the exception to System.err and returns, so the caller learns nothing. An IllegalArgumentException from the setter lands where the wrong number is supplied, and because the check runs before the assignment, the old value survives a refused call.

The limits come from the format. Line borders run from 2 to 96 eighths, meaning a quarter point to twelve points, and spacing runs from 0 to 31 points. Tint and shade are one byte each, so 0 to 255. Art page borders are an exception, because their sz is in whole points; I name the setter for line width and leave art borders to the field. Rounding happens before the range check, so 0.2f becomes 1.6 eighths, rounds to 2 and is accepted, while 0.1f rounds to 1 and is refused. NaN rounds to 0 and is refused too.

An RGB number on Android usually carries an alpha byte on top, and this attribute has no room for one. Masking to the low 24 bits means 0xFFFF0000 is stored as "FF0000", and padding to six digits keeps 0x0000FF as "0000FF" instead of "FF". The theme modifiers need the same padding to two digits, so a tint of 10 becomes "0A". For shadow and frame, true stores "1" and false stores null. Absence already means off in the format, so that avoids a redundant attribute.

None of this supplies val. It is the one attribute serialize writes unconditionally, by calling toString on it, so a border with a width and a colour but no style still fails there. I don't want to invent a default line style, because that would turn a forgotten style into a visible choice nobody made. The comment in serialize should instead say plainly that the setters leave val alone, since a caller working only through them could easily assume otherwise.

Tests should pin the stored strings: 0.5f giving "4", 12f giving "96", and both 0.1f and 20f throwing with the earlier sz intact. Spacing needs 0 and 31 accepted, and -1 and 32 refused. For colour, I would start with a theme name, tint and shade, call setRgbColor(0xFFFF0000), and check that only color remains, as "FF0000". Another case should set a second theme colour and confirm that the old modifiers are gone. Finally, a directly assigned sz of "4" should still serialize as "4".

@@ -1,6 +1,7 @@
 /*
  * Holds one element with a required val attribute, eight optional string attributes and an ordered
  * list of child elements, and writes it through an XmlPull serializer. Callers fill the fields,
+ * directly or through the setters that take points, RGB numbers and booleans,
  * may append children, then call serialize. serialize opens a tag in the main namespace under the
  * given name, writes val and each non-null optional attribute, serializes the children in turn and
  * closes the tag.
@@ -23,10 +24,17 @@
 public class CT_Border extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+	private static final int EIGHTHS_PER_POINT = 8;
+	// Limits of sz for line borders, in eighths of a point. Art page borders count whole points
+	// instead, so their sz has to be assigned directly.
+	private static final int MIN_LINE_SZ = 2;
+	private static final int MAX_LINE_SZ = 96;
+	private static final int MAX_SPACE = 31;
 	public @Nonnull String val;
 	/**
 	 * Each optional attribute is written verbatim when non-null and omitted when null; no format
-	 * or range check is done here, so a sz of "4" is written exactly as "4".
+	 * or range check is done on direct assignment, so a sz of "4" is written exactly as "4". The
+	 * setters below convert to the stored form and check ranges.
 	 */
 	public @Nullable String color;
 	public @Nullable String themeColor;
@@ -41,6 +49,57 @@
 	 * attributes.
 	 */
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets sz from a line width in points, rounded to the nearest eighth before the range check.
+	 */
+	public void setLineWidth(float points) {
+		this.sz = Integer.toString(checkRange("sz", Math.round(points * EIGHTHS_PER_POINT), MIN_LINE_SZ, MAX_LINE_SZ));
+	}
+
+	public void setSpacing(int points) {
+		this.space = Integer.toString(checkRange("space", points, 0, MAX_SPACE));
+	}
+
+	/**
+	 * Sets a plain colour from the low 24 bits, ignoring any alpha byte. The theme colour is
+	 * removed, since it would take precedence over color.
+	 */
+	public void setRgbColor(int rgb) {
+		this.color = String.format("%06X", rgb & 0xFFFFFF);
+		setThemeColor(null);
+	}
+
+	public void setAutoColor() {
+		this.color = "auto";
+		setThemeColor(null);
+	}
+
+	/**
+	 * Sets or, with null, removes the theme colour. Tint and shade belong to the previous theme
+	 * colour and are reset, so set them after this call; color stays as a fallback.
+	 */
+	public void setThemeColor(@Nullable String themeColor) {
+		this.themeColor = themeColor;
+		this.themeTint = null;
+		this.themeShade = null;
+	}
+
+	public void setThemeTint(int tint) {
+		this.themeTint = String.format("%02X", checkRange("themeTint", tint, 0, 255));
+	}
+
+	public void setThemeShade(int shade) {
+		this.themeShade = String.format("%02X", checkRange("themeShade", shade, 0, 255));
+	}
+
+	public void setShadow(boolean on) {
+		this.shadow = on ? "1" : null;
+	}
+
+	public void setFrame(boolean on) {
+		this.frame = on ? "1" : null;
+	}
 
 	/**
 	 * The iterator walks the live list, so calling its remove changes this element's children.
@@ -70,8 +129,8 @@
 			// ClassCastException, which the catch below reports.
 			CT_Border elem = (CT_Border) me;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
-			// Optional attributes are written only when set; val must be set before
-			// serializing or it throws.
+			// Optional attributes are written only when set; none of the setters fills val, so
+			// it must be assigned before serializing or this throws.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", elem.val.toString());
 			if (elem.color != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", elem.color.toString());
 			if (elem.themeColor != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", elem.themeColor.toString());
@@ -94,4 +153,11 @@
 			System.err.println(e);
 		}
 	}
+
+	private static int checkRange(String attribute, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max + ", was " + value);
+		}
+		return value;
+	}
 }
